The location settings check that can offer a resolution always asks Play services as if location were merely helpful. Flows that cannot continue without location have no way to say so, and the system dialog cannot reflect it. Let a caller of that check state that location is required. Calls that do not say so must behave as they do today, and the request's priority and intervals must not change.

At present settingsRequest is a single LocationSettingsRequest, built from a LocationRequest with priority 100, a 3000 ms interval and a 1000 ms minimum update interval. The builder chain only calls addLocationRequest before build, so the always-show option stays at its default of false. In Play services, that option tells the settings dialog whether the app needs location in order to continue, or would only give better results with it. checkLocationSettingsWithCallback passes this one request for every fragment, so no caller can express the stronger need. That check serves several kinds of flow, including the map, event check-in and the store prompt, and they probably do not all depend on location equally.

I want the choice to be made per call. Turning always-show on inside the shared request would be shorter, but it would change the dialog for every existing caller, including those for which location is optional. A boolean parameter with a default of false on checkLocationSettingsWithCallback leaves each current call, which passes only a fragment, compiling and sending an equivalent request. The check that resumes with false on failure does not need the option, because it starts no resolution and therefore has no dialog to influence. It can keep using settingsRequest.

Both variants must describe the same location need, so I split the LocationRequest out and build two settings requests from it through a small private function. They then differ only in the value passed to setAlwaysShow. Passing false explicitly matches the builder's default, so settingsRequest keeps its meaning. Order matters here: property initialisers in a Kotlin object run from top to bottom, so locationRequest has to be declared before the two properties whose initialisers read it through the function. The existing comment says that one request is built once and shared by both checks, which stops being accurate, so it has to be reworded too.

Take checkLocationSettingsWithCallback(fragment) on a device with location switched off. Today it submits a request with always-show false, and the failure goes to LocationSettingsFailureListener; with the new parameter left out, exactly the same happens. With locationRequired = true, the same device receives a request with always-show true, and any dialog that the listener starts from that failure can present location as required. On a device whose settings already satisfy the request, the success listener resumes with true in both cases. The flag therefore never alters what a successful check returns, and a user can still decline the dialog, so callers must keep handling false.

A test should capture the LocationSettingsRequest given to a mocked settings client. It should pin down that the default call and an explicit false submit the same request, that true submits the other one, and that success resumes with true for both. The wording of the dialog belongs to Play services, so it is better checked by hand on a device with location turned off. No caller needs to change now; each flow that truly depends on location can opt in separately.

@@ -33,14 +33,27 @@
 
     /**
      * The request uses a 3000 ms interval and a 1000 ms minimum update interval. It is built once
-     * and shared by both checks.
+     * and shared by both settings requests below, so it must be initialised before them.
      */
-    private val settingsRequest: LocationSettingsRequest =
+    private val locationRequest: LocationRequest =
         LocationRequest.Builder(
             100,
             3000L
         ).setMinUpdateIntervalMillis(1000L).build()
-            .let { LocationSettingsRequest.Builder().addLocationRequest(it).build() }
+
+    /** Both checks use this request unless the caller states that location is required. */
+    private val settingsRequest: LocationSettingsRequest =
+        buildSettingsRequest(locationRequired = false)
+
+    /** This request tells Play services that the app cannot continue without location. */
+    private val requiredSettingsRequest: LocationSettingsRequest =
+        buildSettingsRequest(locationRequired = true)
+
+    private fun buildSettingsRequest(locationRequired: Boolean): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(locationRequired)
+            .build()
 
     /**
      * This runs when the object is initialised, which is before either check can run. The result
@@ -60,10 +73,18 @@
                 .addOnFailureListener { continuation.resume(false) }
         }
 
-    suspend fun checkLocationSettingsWithCallback(fragment: Fragment): Boolean =
+    /**
+     * Pass true for [locationRequired] when the calling flow cannot continue without location. The
+     * resolution dialog can then present location as required. The user can still decline it.
+     */
+    suspend fun checkLocationSettingsWithCallback(
+        fragment: Fragment,
+        locationRequired: Boolean = false
+    ): Boolean =
         suspendCancellableCoroutine { continuation ->
+            val request = if (locationRequired) requiredSettingsRequest else settingsRequest
             LocationServices.getSettingsClient(fragment.requireActivity())
-                .checkLocationSettings(settingsRequest)
+                .checkLocationSettings(request)
                 .addOnSuccessListener { continuation.resume(true) }
                 .addOnFailureListener(LocationSettingsFailureListener(continuation, fragment))
         }
